The remove button on each selected-image thumbnail acts on the index the cell had when it was last bound, not on where the cell is when it is tapped. Removing one image rebinds every cell only on the next layout pass. A second tap before then can remove the wrong image. It can also point past the end of the shortened selection, and the listener can be told about an image other than the one that left. Each tap should remove exactly the image its cell shows at that moment, and taps that no longer map to a real image should do nothing.

Today the adapter installs a fresh anonymous click listener on `ivRemove` in every `onBindViewHolder` call. That listener captures two values from the bind: the `position` argument and the `ImageData item` fetched through `getItem(position)`. When the button is tapped it calls `application.removeSelectedImage(position)`, hands the captured `item` to `clickListner`, and calls `notifyDataSetChanged()`. The comment above the removal admits the reliance: it says later clicks capture indices that match the shortened list because every cell is rebound.

That reasoning has a gap. `notifyDataSetChanged()` does not rebind anything on the spot. It invalidates the holders and schedules a layout, and the rebinding happens in that later pass. Until then, every other visible cell still carries a listener holding its old index. Tapping a second remove button in that window, or tapping the same one twice quickly, runs the stale listener against a list that has already lost an element.

Take a selection of three images, A, B and C, at positions 0, 1 and 2. The user removes A, so the shared list becomes [B, C]. Before the next layout, the user taps the button on C's cell. That listener still holds position 2, so `removeSelectedImage(2)` runs against a two-element list. If it forwards to an ordinary list removal, which is probably the case, that throws. If the user taps B's cell instead, the listener holds position 1, which now addresses C. C is removed while the listener is told B was removed. The listener and the selection then disagree about which image left.

The root cause is that the position belongs to the tap, not to the bind. RecyclerView already answers the question "where is this holder right now" through `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` for every holder until the next layout has assigned fresh positions. That is exactly the window in which a tap cannot be trusted, so ignoring `NO_POSITION` is the correct response, not just a defensive one.

I considered two other options. One is to keep the per-bind listener and pass `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener object on every bind and keeps the removal logic buried in an anonymous class. The other is to switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. That would keep positions live through an animation, but it changes how the grid visibly updates and does nothing about a tap that lands in the window anyway. The header comment also promises that removal rebinds every cell, and I do not want to change that behaviour here.

So the listener moves into the `Holder` constructor and is set once per holder. It calls a private adapter method with the view and `getAdapterPosition()`. `Holder` is already an inner, non-static class, and its existing `onItemClick` already reads `clickListner` from the adapter, so calling an adapter method from there follows the pattern the file already uses. I keep the `@SuppressLint("ShowToast")` annotation on the new `onClick`, matching the old listener, so the existing import keeps its use.

The new private method reads `application.getSelectedImages()` at the moment of the tap. It returns early, changing nothing, when the position is `NO_POSITION`, negative, or not below the list size. Otherwise it reads the `ImageData` from the live list first, then calls `removeSelectedImage(position)`, passes that same item to `clickListner`, and calls `notifyDataSetChanged()`. The order matches the old code, and so does the documented fact that the listener sees the item after it has left the shared selection. I keep that comment. The method returns a boolean saying whether anything was removed. The holder ignores it today, but it states the outcome plainly, and a test can assert it.

Reading the item inside the method rather than at bind time fixes the second half of the problem: the listener is now told which image actually left. In the A, B, C example, with no stale window involved, tapping B's cell after a proper relayout gives position 0 for B once A is gone. The method reads B, removes index 0, and reports B. That is the same result as today when everything is in sync, which is the common case, so nothing changes there.

The range check also covers padding cells. When `isExpanded` is false, positions from the selection size up to the size plus twenty are the invisible type-1 cells. They inflate the same layout and so have an `ivRemove` too. An `INVISIBLE` view does not normally receive touches, but the listener now exists on every holder, including padding holders. The check `position >= selectedImages.size()` guarantees such a tap could never remove a real image, even if the padding cell were ever made visible.

`getItem` needs a matching guard. Its fallback returns an empty `ImageData` when `selectedImages.size() <= position`, but a negative position such as `NO_POSITION` would fall through to `selectedImages.get(-1)` and throw. Adding `position < 0 ||` to that condition keeps its promise of never throwing for an out-of-range position. I also update its comment to mention negative positions. The new removal path does not call `getItem`, but it is public, and the moment positions come from `getAdapterPosition()` a negative value becomes an ordinary input for it.

In `onBindViewHolder`, the whole listener block goes away. The local `item` no longer needs to be `final` because no inner class captures it. The bind then only sizes the thumbnail, shows the root view and loads the image. The stale-index comment disappears with it, since it described the flawed assumption. The class header comment gains a sentence saying the remove button acts on the cell's current position and that taps during a pending rebind, or past the end of the selection, are ignored. Everything else in the header stays true.

Nothing visible to other classes changes. The constructor taking the preview activity, `setOnItemClickListner`, `isExpanded`, `getItem`, `getItemCount`, `getItemViewType` and `Holder.onItemClick` keep their signatures. The activity constructs the adapter with itself exactly as before. A correct single tap still removes the same image, notifies the listener with it and refreshes the grid. The only differences a caller can observe are the ones asked for: a tap during the pending window, or one that does not map to a selected image, no longer removes anything or calls the listener, and the reported item always matches the removed one.

A test should pin down four things. Removing at a valid position shrinks the shared selection by one, and the listener receives the item that was at that index. Calling the removal with `NO_POSITION`, with -1 and with the current size each returns false, leaving the selection and the listener untouched. With three images and `isExpanded` false, a removal at a padding position such as 5 is rejected while the item count stays at 23. `getItem(-1)` returns an empty `ImageData` rather than throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the images held in the shared MyApplication selection as square
  * thumbnails, each with a remove button. Item count and view type both read the live list from
  * MyApplication, so removing through the button edits that shared list and then rebinds every
- * cell. When isExpanded is false, twenty extra invisible cells follow the real images. Real cells
+ * cell. The remove button acts on the cell's current adapter position, and taps that arrive while
+ * the rebind is still pending, or that point past the end of the selection, are ignored. When
+ * isExpanded is false, twenty extra invisible cells follow the real images. Real cells
  * are view type 0 and padding cells are type 1.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker;
@@ -78,8 +80,9 @@
 
     public ImageData getItem(int position) {
         ArrayList<ImageData> selectedImages = application.getSelectedImages();
-        // An out-of-range position gets a fresh empty ImageData instead of an exception.
-        if (selectedImages.size() <= position) {
+        // An out-of-range position, including a negative one such as RecyclerView.NO_POSITION,
+        // gets a fresh empty ImageData instead of an exception.
+        if (position < 0 || selectedImages.size() <= position) {
             return new ImageData();
         }
         return selectedImages.get(position);
@@ -99,26 +102,35 @@
         holder.ivThumb.getLayoutParams().width = displayMetrics.widthPixels / 2;
         holder.ivThumb.getLayoutParams().height = displayMetrics.widthPixels / 2;
         holder.rootView.setVisibility(View.VISIBLE);
-        final ImageData item = getItem(position);
+        ImageData item = getItem(position);
         glide.load(item.imagePath).into(holder.ivThumb);
+    }
 
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ShowToast")
-            @Override
-            public void onClick(final View v) {
-                // The position is the one captured at bind time; notifyDataSetChanged below
-                // rebinds every cell, so later clicks capture indices that match the shortened
-                // list.
-                application.removeSelectedImage(position);
+    /**
+     * Removes the image at the given adapter position from the shared selection, tells the
+     * listener which image left and rebinds every cell. Returns false and changes nothing when
+     * the position is RecyclerView.NO_POSITION or does not point at a selected image, which
+     * covers padding cells and taps on a cell whose rebind is still pending after an earlier
+     * removal.
+     */
+    private boolean removeItemAt(View v, int position) {
+        ArrayList<ImageData> selectedImages = application.getSelectedImages();
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= selectedImages.size()) {
+            return false;
+        }
+        // Read the item from the live list before removing it, so the listener gets the image
+        // that actually left rather than one remembered from an older bind.
+        final ImageData item = selectedImages.get(position);
+        application.removeSelectedImage(position);
 
-                if (clickListner != null) {
-                    // The listener receives the removed item after it has already left the shared
-                    // selection.
-                    clickListner.onItemClick(v, item);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        if (clickListner != null) {
+            // The listener receives the removed item after it has already left the shared
+            // selection.
+            clickListner.onItemClick(v, item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -147,6 +159,16 @@
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivRemove = itemView.findViewById(R.id.ivRemove);
             clickableView = itemView.findViewById(R.id.clickableView);
+            // One listener per holder: it looks up the cell's position when the tap happens
+            // instead of trusting the index from the last bind, which goes stale as soon as an
+            // earlier removal shifts the list.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ShowToast")
+                @Override
+                public void onClick(final View v) {
+                    removeItemAt(v, getAdapterPosition());
+                }
+            });
         }
 
         /**
